Standing still while tracking keeps adding points. Every five seconds, a fix that passes the accuracy limit goes into the measurement, even when it is only GPS jitter a metre from the previous point. That clutters the track, inflates the measured distance and perimeter, and adds sound and notification churn. The service should skip fixes that have not really moved away from the last recorded point. A new or cleared measurement must still get its first point. Whoever starts the service should also be able to set the record interval, the accuracy limit and this minimum distance, with today's interval and accuracy as defaults.

Today the service decides whether to record a fix in onLocationChanged with two gates. First, at least updateInterval milliseconds (5000 by default) must have passed since lastRecordTime. Second, the fix's reported accuracy must be no worse than accuracyThreshold (50 metres). Where the fix lies plays no part. When both gates pass and statsDisabled is false, the fix becomes a GeoPoint and goes to MeasureState.addPointAtZoom. Distance, area and perimeter are then recomputed and the notification refreshed. Whether or not stats are disabled, lastRecordTime moves forward, the listener is told to refresh the track, and the sound may play.

So a user who stops to talk, or who waits at a corner before walking the next side of a field, gets a new point every five seconds for as long as they stand there. GPS positions wander by a few metres even when the receiver is still. Each of those points adds a short zigzag to the distance and the perimeter, and can nudge the polygon's area. For a tool whose whole purpose is measuring, that is the weakness most worth fixing next.

The cause is simple: nothing remembers where the last recorded point was. MeasureState.lastLocation does exist, but it is a static on another class. It is written for every accepted fix, including when statsDisabled is set and no point is added. Other code probably writes or reads it as well. Reusing it as "the last point in the measurement" would tie two meanings together. I would rather keep a per-service field, lastRecordedLocation, that is set only right after addPointAtZoom, so it always means the last fix that actually went into the session.

The movement test then lives in a small method, hasMovedEnough. It returns true when minRecordDistance is zero or less, which turns the check off, and when nothing has been recorded yet. Otherwise it compares Location.distanceTo against the stored fix. The comparison is greater-or-equal, so a fix exactly at the limit is recorded. I use the raw Location rather than the GeoPoint, because the GeoPoint is built from microdegrees truncated toward zero, and the platform's distanceTo already works in metres on the real coordinates.

One edge case needs care. The session can be cleared or replaced elsewhere while the service keeps running. If lastRecordedLocation still held the last point of the previous walk, the first fix of the new measurement could be rejected just because the user is standing where they finished. The file already reads MeasureState.session.getCurrent().getCount() for the status line. When that count is zero, hasMovedEnough treats the fix as the first point and lets it through. stopTracking also clears lastRecordedLocation, so a restarted service never compares against a stale fix.

The gate joins the accuracy condition: the inner test becomes accuracy at most accuracyThreshold and hasMovedEnough. When the movement check fails, the whole recording block is skipped, just as for a poor-accuracy fix. lastRecordTime stays where it was, there is no sound and no refreshTrack, and the listener still gets setLocation and the status line earlier in the method. As soon as the user moves far enough, the next fix that passes the one-second callback throttle qualifies without another five-second wait. The existing comment describes "both gates" with worked numbers, so I rewrite it to name all three.

Take an example with the default minRecordDistance of 3 metres. The last record was at 20,000 ms, and a fix arrives at 25,000 with accuracy 30, 1.5 metres from the last recorded point. Today it is recorded, the distance grows by about 1.5 metres, and lastRecordTime becomes 25,000. With the new gate it is skipped and lastRecordTime stays at 20,000. A fix at 26,000, 4 metres away and also with accuracy 30, is then recorded at once. A fix at 24,000 is still skipped by the interval gate, and one at 25,000 with accuracy 60 is still refused by the accuracy gate, exactly as the comment says today.

Why not the platform's own distance filter? onStartCommand passes 0 for both minimum time and minimum distance to requestLocationUpdates. Raising the distance there looks tempting, but it has two problems. The platform compares against the last delivered fix, not the last recorded one, so slow drift could still pile up points. And it would stop the live position and accuracy updates that trackingListener relies on while the user stands still. Filtering in onLocationChanged keeps every fix flowing to the listener and applies the distance only to recording. I keep the zero arguments and extend the comment there to say that the minimum distance is enforced in onLocationChanged too.

I also considered using the fix's own accuracy radius as the movement threshold. With the limit at 50 metres, that could demand tens of metres between points and would wreck the shape of small plots. A fixed, configurable distance is more predictable, and 3 metres is above typical standstill jitter while still far below the spacing a walking user produces in five seconds.

The second half of the request is configuration. updateInterval and accuracyThreshold are public fields with fixed defaults, and nothing sets them from outside except direct access through the binder. I add an applyRecordingSettings method that onStartCommand calls with the start intent. It reads three optional extras, each named by a public constant so callers can use them: a long interval in milliseconds, and floats in metres for the accuracy limit and the minimum distance.

Missing extras leave the current values, so a plain start intent keeps 5000 ms and 50 metres. Since nothing starts the service with extras today, callers see no difference beyond the new default movement filter. An interval below 1000 ms is raised to 1000, because the callback throttle already drops fixes that arrive within a second of each other, and a shorter interval would only look meaningful. An accuracy limit must be positive and finite. A minimum distance may be zero to disable the check but must not be negative or infinite. NaN fails both comparisons and is ignored.

The null-intent path matters here. onStartCommand calls stopSelf when the intent is null, but it does not return, and goes on to request updates. applyRecordingSettings returns early on null, so that path behaves exactly as before. A caveat for callers, noted in the javadoc: Bundle returns the default when an extra has the wrong type, so an int interval or a double distance is silently ignored. The file header comment is also updated to mention the movement filter and the start extras.

A test should pin down the following. A run of fixes one metre apart over thirty seconds yields a single point. A fix exactly minRecordDistance away is recorded. After the session count drops to zero, the first fix is recorded regardless of distance. A skipped stationary fix does not advance lastRecordTime. The extras should also be checked: an interval of 500 becomes 1000, a negative distance or a zero accuracy leaves the field unchanged, and a distance of zero restores today's behaviour of recording every fix that passes the time and accuracy gates.

@@ -3,9 +3,11 @@
  * location is granted and shows the notification. onLocationChanged throttles fixes and passes
  * each one to the static trackingListener. When the record interval has passed and accuracy is
  * good enough, it adds the point to MeasureState, recomputes distance, area and perimeter in the
- * user's units and refreshes the notification. Clients reach the instance through LocalBinder.
- * stopTracking removes updates, leaves the foreground and stops the service, and onDestroy calls
- * it.
+ * user's units and refreshes the notification. A fix that lies closer than minRecordDistance to
+ * the last recorded point is treated as standing still and not recorded. The start intent may
+ * carry extras that override the record interval, the accuracy limit and that distance. Clients
+ * reach the instance through LocalBinder. stopTracking removes updates, leaves the foreground and
+ * stops the service, and onDestroy calls it.
  */
 package com.velvovik.gps;
 
@@ -76,6 +78,39 @@
 	public final int subNotificationResId = R.string.local_service_subnotification;
 	
 	/**
+	 * Minimum distance in meters between a new point and the last point recorded in the current
+	 * session; closer fixes are treated as standing still and are not recorded. Zero or less turns
+	 * the check off.
+	 */
+	public float				minRecordDistance = 3.0F;
+	/**
+	 * Last fix that was added to the session, or null when none has been added since tracking
+	 * started. Set only when a point is really added, unlike MeasureState.lastLocation.
+	 */
+	public Location				lastRecordedLocation = null;
+	
+	/**
+	 * Intent extra (a long, in milliseconds) that overrides updateInterval when the service is
+	 * started. Values below MIN_UPDATE_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.velvovik.gps.extra.UPDATE_INTERVAL";
+	/**
+	 * Intent extra (a float, in meters) that overrides accuracyThreshold when the service is
+	 * started. Values that are not positive and finite are ignored.
+	 */
+	public static final String EXTRA_ACCURACY_THRESHOLD = "com.velvovik.gps.extra.ACCURACY_THRESHOLD";
+	/**
+	 * Intent extra (a float, in meters) that overrides minRecordDistance when the service is
+	 * started. Negative or infinite values are ignored; zero turns the movement check off.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.velvovik.gps.extra.MIN_DISTANCE";
+	/**
+	 * Lower bound for an interval passed through EXTRA_UPDATE_INTERVAL; onLocationChanged already
+	 * handles at most one fix per second, so a shorter interval would have no effect.
+	 */
+	public static final long MIN_UPDATE_INTERVAL = 1000L;
+	
+	/**
 	 * Static, so it is shared by every instance; onLocationChanged casts it to
 	 * MapAreaMeterActivity, so any other type set here makes that cast throw.
 	 */
@@ -88,6 +123,50 @@
 	
 	public GpsTrackerService() {
  		super();
+	}
+
+	/**
+	 * Reads the optional recording settings from the start intent. Missing extras, extras of the
+	 * wrong type and invalid values leave the current settings, so a plain start intent keeps the
+	 * defaults.
+	 */
+	public final void applyRecordingSettings(Intent intent) {
+		if (intent == null)
+			return;
+		
+		if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+			updateInterval = Math.max(interval, MIN_UPDATE_INTERVAL);
+		}
+		
+		if (intent.hasExtra(EXTRA_ACCURACY_THRESHOLD)) {
+			float threshold = intent.getFloatExtra(EXTRA_ACCURACY_THRESHOLD, accuracyThreshold);
+			// NaN fails the comparison and is ignored as well.
+			if (threshold > 0.0F && !Float.isInfinite(threshold))
+				accuracyThreshold = threshold;
+		}
+		
+		if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+			float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minRecordDistance);
+			if (distance >= 0.0F && !Float.isInfinite(distance))
+				minRecordDistance = distance;
+		}
+	}
+	
+	/**
+	 * Tells whether a fix lies far enough from the last recorded point to be added. The first
+	 * point of a session always qualifies, also after the session was cleared elsewhere.
+	 */
+	public final boolean hasMovedEnough(Location location) {
+		if (minRecordDistance <= 0.0F || lastRecordedLocation == null)
+			return true;
+		
+		// A cleared session starts over, so the last point of the previous walk must not block
+		// its first point.
+		if (MeasureState.session.getCurrent().getCount() == 0)
+			return true;
+		
+		return location.distanceTo(lastRecordedLocation) >= minRecordDistance;
 	}
 
 	/**
@@ -161,6 +240,9 @@
 			}
 		}
 		
+		// A restarted service must not compare new fixes against the last walk
+		lastRecordedLocation = null;
+		
 		// Cancel notification
 		if (notificationManager != null)
 			stopForeground(true);
@@ -231,11 +313,13 @@
 				trackingListener.setTrackingStatus( 
 						getString(R.string.gps_tracking_accuracy, MeasureState.accuracyLimit, location.getAccuracy(), MeasureState.session.getCurrent().getCount() ) );
 			}
-			// Both gates must pass: with a last record at 20,000 and the 5000 ms interval, a fix
-			// at 24,000 is skipped, while one at 25,000 with accuracy 30 is recorded; at accuracy
-			// 60 it is not, and lastRecordTime stays so the next good fix qualifies at once.
+			// All three gates must pass: with a last record at 20,000 and the 5000 ms interval, a
+			// fix at 24,000 is skipped, while one at 25,000 with accuracy 30, 4 m from the last
+			// recorded point, is recorded; at accuracy 60 it is not, and at 1.5 m from that point
+			// with the 3 m minimum it is not either. In both cases lastRecordTime stays so the next
+			// good fix qualifies at once.
 			if (now >= lastRecordTime + updateInterval) {
-				if (location.getAccuracy() <= accuracyThreshold) {
+				if (location.getAccuracy() <= accuracyThreshold && hasMovedEnough(location)) {
 					if (!statsDisabled) {
 					
 						// Stored as integer microdegrees, so 51.5 becomes 51,500,000, and the cast
@@ -245,6 +329,7 @@
 								(int) (location.getLongitude() * 1E6));
 						
 						MeasureState.addPointAtZoom( point, location.getAccuracy() );
+						lastRecordedLocation = location;
 				
 						// Index 0 is used as area, 1 as distance and 2 as perimeter; each starts
 						// in base units and is converted to the unit chosen in MeasureState.
@@ -306,6 +391,9 @@
 		if (intent == null)
 			this.stopSelf();
 		
+		// Optional extras override the interval, the accuracy limit and the minimum distance
+		applyRecordingSettings(intent);
+		
 		CallTrace.getStack()[0].getMethodName();
 		if( locationManager == null )
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -314,7 +402,8 @@
 				getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==
 						PackageManager.PERMISSION_GRANTED ) {
 			// Zero minimum time and distance deliver every GPS fix, and all spacing is left to the
-			// checks in onLocationChanged.
+			// checks in onLocationChanged, including the minimum distance, which is measured from
+			// the last recorded point rather than the last delivered fix.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);  
 			locationUpdatesRequested = true;
 
